The environment picker on the settings page remembers a choice that was never confirmed. The settings page creates the dialog once and shows it again later. If someone taps another environment and then cancels, backs out or taps outside, the next time the dialog opens that abandoned row is still marked. Confirming then reports a change the user did not ask for this time.

Each showing should start from the environment currently in effect. Callers that really want the pending choice to survive between showings should be able to ask for that. Either way, the first showing still marks the current environment.

Today the dialog decides which row is marked in exactly one place, the loop in loadEnvTypes. That loop compares every name from AppInitHelper.getTestEnvs() with BuildConfigBean.ENV_TYPE, sets the selected flag on the match, and records selectedIndex and selectedType. The only other code that moves the mark is onEnvTypeSelected, which runs when a row is tapped. loadEnvTypes is called from onCreate, after initView has built the adapter.

On a platform dialog, onCreate runs only the first time the dialog is shown. Later calls to show() skip it and go straight to onStart. The settings page keeps the dialog in a field, envTypeDialog, and builds it once with new EnvTypeDialog(mContext). So the dialog is probably shown many times over the life of the page while loadEnvTypes runs only once.

Cancelling does not undo anything either. onCancelClick only calls cancel(). The back key and an outside tap most likely end up in the same cancel path without touching the fields. Whatever onEnvTypeSelected last wrote to selectedIndex, selectedType and the bean flags is exactly what the next showing draws and what the next confirm reports.

Here is a concrete case. Suppose getTestEnvs() returns dev, test, prod and ENV_TYPE is dev. On the first show loadEnvTypes marks row 0, so selectedIndex is 0 and selectedType is dev. The user taps test: flag 0 is cleared, flag 1 is set, selectedIndex becomes 1 and selectedType becomes test. The user then cancels. Later they open the dialog again just to look, see test marked, and press confirm. onConfirmClick calls onSelected(true, "test"). The user only wanted to close the picker, yet the caller is told the environment changed. With the behaviour I want, the second showing marks dev again with selectedIndex 0, and the same confirm gives onSelected(false, "dev").

currentType has a related staleness. It is read once in loadEnvTypes and then compared in onConfirmClick forever. If BuildConfigBean.ENV_TYPE can be reassigned while the app runs, which I have not checked and which is probably only true in some builds, the dialog keeps comparing against the old value. Re-reading it on every showing costs nothing and keeps isChanged honest.

My plan is to pull the marking out of loadEnvTypes into its own private method, restoreCurrentSelection. That method re-reads ENV_TYPE into currentType and resets selectedIndex to -1 and selectedType to null. It then walks envTypes, setting each bean's selected flag to whether its envType equals currentType and recording the index and name of a match. Finally it calls adapter.notifyDataSetChanged().

Setting every flag explicitly, rather than only clearing the old index, matters. After a tap the flag that needs clearing is the tapped one, not the one loadEnvTypes first set. Assigning every flag from the comparison makes the method correct from any starting state. If the list ever held the same name twice, both rows would be flagged and the last one would win selectedIndex. That is exactly what the current loop does, so behaviour there does not move.

loadEnvTypes then only builds one unmarked bean per name, in order, hands the list to adapter.setList, and calls restoreCurrentSelection. The flags are now set after setList rather than before. That is safe only because the adapter draws from the same bean objects. onEnvTypeSelected already relies on this: it flips flags on envTypes and then calls notifyDataSetChanged. The new method ends with the same notify call, so the first frame shows the mark.

To run the reset on every showing, I override onStart, which the platform calls on each show() after onCreate on the first one. I declare it public, matching how this class already declares onCreate. Widening a protected method is legal, and a public declaration also compiles if the base class has already widened it. That avoids guessing which of the two is the case.

I considered two alternatives. Resetting inside onCancelClick would miss the back key and outside taps, which do not go through that listener. Overriding show() would also work, but onStart is the lifecycle hook meant for per-showing work and sits naturally next to onCreate.

On the first showing, restoreCurrentSelection therefore runs twice: once at the end of loadEnvTypes and again in onStart. The second run finds the same state and only redraws, which is harmless. I keep the call in loadEnvTypes on purpose, because of the option below.

Some caller may prefer today's behaviour, where an unconfirmed pick is still there next time. I add a boolean field keepPendingSelection, false by default, and a public setter setKeepPendingSelection. When it is true, onStart skips the reset. Because loadEnvTypes still marks the current environment itself, the first showing looks the same either way; only later showings differ.

The default changes what the settings page sees after a cancel, and that difference is exactly what is wanted. The page's existing lines do not need to change: the constructor and setOnSelectedListener(this::onEnvSelected) are untouched, and onSelected keeps its signature and meaning.

Edge cases follow from the existing rules. If ENV_TYPE is not in the list, restoreCurrentSelection leaves every flag false, selectedIndex -1 and selectedType null, just as the old loop did. Confirming without a tap still reports onSelected(true, null). onEnvTypeSelected keeps its selectedIndex >= 0 guard for that case. I add an early return when envTypes is null, so the method is safe if onStart were ever reached before onCreate had filled the list.

Several comments need rewording. The header and the onCreate comment should mention that each showing restores the mark. The field comments claim only loadEnvTypes and onEnvTypeSelected move selectedIndex and that currentType is filled in loadEnvTypes; both become false. The example in onConfirmClick and the note in onEnvTypeSelected about a row that "started out marked" also need adjusting.

A test should show the dialog and tap a different row through the adapter's click listener. It should then cancel, show again, and assert that the current environment's bean is the only one flagged and that confirm reports false with the current name. A second case sets keepPendingSelection to true, repeats the same steps, and expects the tapped row to still be flagged and confirm to report true with that name. A third case uses an ENV_TYPE that is not in the list and checks that nothing is flagged after a re-show.

@@ -2,7 +2,10 @@
  * Shows a centered dialog, 300dp wide, that lists the environment names from
  * AppInitHelper.getTestEnvs(), with the row equal to BuildConfigBean.ENV_TYPE already marked.
  * onCreate sizes the window, then initView builds the list and buttons, and then loadEnvTypes
- * fills the list. loadEnvTypes needs the adapter that initView creates, so the order matters. A
+ * fills the list and marks the current environment. loadEnvTypes needs the adapter that initView
+ * creates, so the order matters. Every time the dialog is shown, onStart puts the mark back on the
+ * current environment, so a row that was tapped but never confirmed does not survive a cancel;
+ * setKeepPendingSelection(true) keeps such a row marked instead. A
  * tapped row reaches onEnvTypeSelected through the adapter, which moves the single selected flag
  * and records selectedType. Confirm passes the listener whether the choice differs from the
  * current environment, along with the chosen name; onConfirmClick does not dismiss the dialog
@@ -45,21 +48,28 @@
     private EnvTypeAdapter adapter;
 
     /**
-     * Index into envTypes of the row flagged selected, or -1 when no row is. Only loadEnvTypes
-     * and onEnvTypeSelected move it, so at most one flag is true at a time.
+     * Index into envTypes of the row flagged selected, or -1 when no row is. Only
+     * restoreCurrentSelection and onEnvTypeSelected move it, so at most one flag is true at a time.
      */
     private int selectedIndex = -1;
     /**
-     * Name of the marked row; it stays null when ENV_TYPE is not in the list and no row has been
-     * tapped.
+     * Name of the marked row; it is null when ENV_TYPE is not in the list and no row has been
+     * tapped since the dialog was last shown.
      */
     private String selectedType;
     /**
-     * Filled from BuildConfigBean.ENV_TYPE in loadEnvTypes, so it is unset until onCreate has run.
+     * Filled from BuildConfigBean.ENV_TYPE in restoreCurrentSelection, so it is unset until
+     * onCreate has run and is read again each time the dialog is shown.
      */
     private String currentType;
 
     private OnEnvTypeSelectedListener listener;
+
+    /**
+     * When false (the default), every showing starts again from BuildConfigBean.ENV_TYPE; when
+     * true, a row tapped but not confirmed stays marked the next time the dialog is shown.
+     */
+    private boolean keepPendingSelection;
 
     public EnvTypeDialog(Context context) {
         super(context);
@@ -79,7 +89,8 @@
         if (listener != null) {
             // Example: with current "dev", tapping "test" then confirming gives onSelected(true,
             // "test"), and confirming without a tap gives (false, "dev"); if nothing was ever
-            // marked, selectedType is null and isChanged is true.
+            // marked, selectedType is null and isChanged is true. A tap followed by a cancel is
+            // forgotten on the next showing unless keepPendingSelection is set.
             listener.onSelected(!currentType.equals(selectedType), selectedType);
         }
     }
@@ -115,8 +126,20 @@
 
         initView();
 
-        // Must follow initView, because loadEnvTypes hands the beans to the adapter it creates.
+        // Must follow initView, because loadEnvTypes hands the beans to the adapter it creates
+        // and then marks the current environment through that adapter.
         loadEnvTypes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every show, after onCreate on the first one. A choice left behind by cancel,
+        // back or an outside tap is dropped here, unless the caller asked to keep it.
+        if (!keepPendingSelection) {
+            restoreCurrentSelection();
+        }
     }
 
     /**
@@ -124,6 +147,13 @@
      */
     public void setOnSelectedListener(OnEnvTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次显示时是否保留上次未确认的选择，默认不保留
+     */
+    public void setKeepPendingSelection(boolean keepPendingSelection) {
+        this.keepPendingSelection = keepPendingSelection;
     }
 
     /**
@@ -134,27 +164,47 @@
         List<String> envTypeList = AppInitHelper.getTestEnvs();
         envTypes = new ArrayList<>();
 
+        // One unmarked bean per name, in the same order; restoreCurrentSelection sets the flags.
+        for (int i = 0; i < envTypeList.size(); i++) {
+            EnvTypeBean envTypeBean = new EnvTypeBean();
+            envTypeBean.envType = envTypeList.get(i);
+            envTypes.add(envTypeBean);
+        }
+
+        adapter.setList(envTypes);
+
+        // The first showing always marks the current environment, whatever keepPendingSelection
+        // says, because there is no earlier choice to keep yet.
+        restoreCurrentSelection();
+    }
+
+    /**
+     * 恢复为当前环境类型的选择状态
+     */
+    private void restoreCurrentSelection() {
+        if (envTypes == null) {
+            return;
+        }
+
         // 当前环境类型
         currentType = BuildConfigBean.ENV_TYPE;
 
-        // If no name equals currentType, no row is flagged and selectedIndex keeps -1.
-        for (int i = 0; i < envTypeList.size(); i++) {
-            String envType = envTypeList.get(i);
-
-            EnvTypeBean envTypeBean = new EnvTypeBean();
-            envTypeBean.envType = envType;
+        // If no name equals currentType, no row is flagged, selectedIndex is -1 and selectedType
+        // is null. Every flag is assigned, so a row marked by an earlier tap is cleared too.
+        selectedIndex = -1;
+        selectedType = null;
+        for (int i = 0; i < envTypes.size(); i++) {
+            EnvTypeBean envTypeBean = envTypes.get(i);
 
             // 当前环境类型处于选择状态
-            if (currentType.equals(envType)) {
+            envTypeBean.selected = currentType.equals(envTypeBean.envType);
+            if (envTypeBean.selected) {
                 selectedIndex = i;
-                selectedType = envType;
-                envTypeBean.selected = true;
+                selectedType = envTypeBean.envType;
             }
-
-            envTypes.add(envTypeBean);
-        }
-
-        adapter.setList(envTypes);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +213,8 @@
     private void onEnvTypeSelected(int position, String envType) {
         // 当前选中的变了
         if (selectedIndex != position) {
-            // Skipped when no row started out marked. Example: moving from 2 to 0 clears flag 2,
-            // sets flag 0 and redraws the whole list.
+            // Skipped when no row is marked, as when ENV_TYPE is not in the list. Example: moving
+            // from 2 to 0 clears flag 2, sets flag 0 and redraws the whole list.
             if (selectedIndex >= 0) {
                 envTypes.get(selectedIndex).selected = false;
             }
